The growth zone header has room for eight labels, and any student with more than eight silently loses the rest. Nothing on screen hints that labels are missing, so a visitor gets an incomplete picture of the student's growth. When there are more than eight, the eighth spot should show a plus sign and the number of labels not currently on screen, and tapping it should bring up the next ones, returning to the beginning after the last. Headers with eight labels or fewer must look and behave exactly as they do today.

The header draws its labels by position. showLabels clears what it drew before, then walks the list and writes each entry into the view whose name is built from the index plus one, so index 0 lands in tvLabel1 and index 7 in tvLabel8. The guard is i <= 7, and everything after that falls through without any effect. The comment above the function says so outright: entries from index 8 on are dropped.

That is a deliberate limit of the layout, but it is a poor outcome for the person looking at the header. The data arrives, the fragment holds it for the length of one call, and then the surplus is gone without a trace. Eight filled spots look the same whether the student has eight labels or twenty. Since the header exists to present those labels, hiding some of them with no sign is the gap worth closing.

Take ten labels, a to j. Under the present lines tvLabel1 to tvLabel8 show a to h, and i and j never appear. What I want is a to g in the first seven spots and "+3" in the eighth. A tap then shows h, i and j in the first three spots, leaves the fourth to the seventh blank, and puts "+7" in the eighth. Another tap returns to a to g.

The number always means labels not on screen, not labels still to come. I considered counting only what lies ahead, but then the last group would need a different sign, because nothing lies ahead and the spot would read "+0" or go blank while still having to take a tap. Counting everything off screen gives one rule for every group, and the count can never be zero once the list is longer than eight.

The cost is that the eighth label itself moves behind the first tap when the list overflows. With nine labels the present code shows a to h and loses i; the new code shows a to g with "+2", and the tap shows h and i with "+7". That is a visible difference, but only for lists that are already being cut short, and it trades one label in view for a way to reach all of them.

Other ways out exist. More label views would mean touching the layout and would only move the limit. Joining the surplus into the eighth view would make one very long text in a spot probably sized for a short one. Paging within the existing eight views needs nothing outside this class, and the lookup by position already does most of the work.

To page, the fragment has to remember two things it currently throws away: the whole list and the index of the first label drawn. I keep them as allLabels and firstLabel. showLabels becomes the entry point for new data, storing the list, resetting the index to 0 and drawing. The drawing moves into drawLabels, which a tap can call again without new data. A null list is stored as an empty one, so it still ends with the cached labels blank and nothing else happening.

Resetting to the first group on every new list matters because the header reloads when the term changes. If the index survived, a student with fifteen labels in one term and nine in the next could open at index 14, past the end of the new list, with seven blank spots. Starting over is also what a reader expects when the content changes. The position is not kept when the fragment is re-created either, which I accept for something one tap away.

The step forward is seven, because the eighth spot is taken by the counter. With fourteen labels the groups start at 0 and 7; the next candidate is 14, which is not below the size, so it wraps to 0 and no empty group is ever drawn. With fifteen there is a third group holding one label and "+14".

The tap needs its own listener on the eighth view. The click handling the fragment already has is probably meant for the owner's own avatar and name, whereas visitors should be able to read every label, so I attach a plain click listener directly. The eighth view is an ordinary label at other times, so clearLabels has to undo that. Removing the listener is not enough on its own, because setting one makes a view clickable and passing null does not reverse it; I therefore switch isClickable off as well. A list of twelve followed by a list of eight then leaves the eighth label as plain text.

The view lookup with its cache in labelViews now serves both the labels and the counter, so I pull it into getLabelView and leave its behaviour as it is: found once, stored by resource id, reused afterwards. The number eight gets a name, LABEL_COUNT, since it now decides three things that must agree: when the list overflows, how many labels fit beside the counter, and which view carries it. newInstance is not involved, so the visitor screen that builds the fragment with its seven arguments keeps working unchanged. The opening comment and the one on showLabels both describe the old cut-off, so they need new wording.

A test should pin the boundary first: eight labels fill all eight spots with no counter and an eighth view that is not clickable, while nine give seven labels and "+2". Then the ten-label case should be tapped twice, checking "+3", then h, i, j with blanks and "+7", then the first group again. Two further cases are worth having: fourteen labels wrapping after the second group, and a long list followed by a short or null one, which must start from the first spot and leave no listener behind.

@@ -1,6 +1,8 @@
 /*
  * Draws the header of a user's growth zone: name, class, avatar, an advance badge, a background
- * image and up to eight text labels. onCreate reads the values that newInstance put into the
+ * image and up to eight text labels. With more labels than that, the eighth spot counts the ones
+ * not on screen and a tap on it shows the next ones. onCreate reads the values that newInstance
+ * put into the
  * arguments. initData then draws the name and avatar in teacher style for user types 1 and 4.
  * loadData asks the presenter for growth-advance data, which comes back through showGrowthAdvance.
  * A term-change listener reloads with the new term id and is removed in onDetach. When isMine is
@@ -56,6 +58,14 @@
      * blanks only the views held here.
      */
     private val labelViews: SparseArray<TextView> = SparseArray<TextView>()
+    /**
+     * All labels of the latest growth data, including those that are not on screen.
+     */
+    private var allLabels: List<String> = emptyList()
+    /**
+     * Index in allLabels of the label drawn in tvLabel1. Only moves when the labels overflow.
+     */
+    private var firstLabel = 0
 
     private var mTermId: String? = null
     private var userId: String? = null
@@ -77,6 +87,11 @@
     }
 
     companion object {
+
+        /**
+         * Number of label views in the header, tvLabel1 to tvLabel8.
+         */
+        private const val LABEL_COUNT = 8
 
         /**
          * Stores every value in the arguments bundle, so a re-created fragment reads the same
@@ -238,25 +253,50 @@
 
 
     /**
-     * Blanks the previous label text, then fills labels by position. Index 0 goes to tvLabel1 and
-     * index 7 to tvLabel8, and entries from index 8 on are dropped. A null list just leaves the
-     * cached labels blank.
+     * Takes over a new list and draws it from its first label. A null list just leaves the cached
+     * labels blank.
      */
     private fun showLabels(list: List<String>?) {
+        allLabels = list ?: emptyList()
+        firstLabel = 0
+        drawLabels()
+    }
+
+    /**
+     * Blanks the previous label text, then fills labels by position, starting at tvLabel1. When
+     * the list does not fit, tvLabel8 shows the number of labels not on screen instead of a label.
+     */
+    private fun drawLabels() {
         clearLabels()
-        list?.forEachIndexed { i, lable ->
-            if (i <= 7) {
-                val labelId = getLabelId(i + 1)
-                var textView: TextView? = labelViews.get(labelId)
-                if (textView == null) {
-                    // The first time a label id is used, its view is looked up in the layout and
-                    // cached for later calls.
-                    textView = findView(labelId) as TextView?
-                    labelViews.put(labelId, textView)
-                }
-                textView?.text = lable
-            }
-        }
+        val overflows = allLabels.size > LABEL_COUNT
+        val shown = if (overflows) allLabels.drop(firstLabel).take(LABEL_COUNT - 1) else allLabels
+        shown.forEachIndexed { i, lable ->
+            getLabelView(i + 1)?.text = lable
+        }
+        if (overflows) {
+            val moreView = getLabelView(LABEL_COUNT)
+            moreView?.text = "+${allLabels.size - shown.size}"
+            moreView?.setOnClickListener { showNextLabels() }
+        }
+    }
+
+    private fun showNextLabels() {
+        // After the last group the labels start again from the first one.
+        val next = firstLabel + LABEL_COUNT - 1
+        firstLabel = if (next < allLabels.size) next else 0
+        drawLabels()
+    }
+
+    private fun getLabelView(i: Int): TextView? {
+        val labelId = getLabelId(i)
+        var textView: TextView? = labelViews.get(labelId)
+        if (textView == null) {
+            // The first time a label id is used, its view is looked up in the layout and
+            // cached for later calls.
+            textView = findView(labelId) as TextView?
+            labelViews.put(labelId, textView)
+        }
+        return textView
     }
 
     private fun getLabelId(i: Int): Int {
@@ -273,6 +313,11 @@
         for (i in 0 until size) {
             val tvLable = labelViews.valueAt(i)
             tvLable.text = null
+            // The label that counted the hidden ones goes back to being plain text.
+            if (tvLable.hasOnClickListeners()) {
+                tvLable.setOnClickListener(null)
+                tvLable.isClickable = false
+            }
         }
     }
 }
